A PKCE request gives up on the first network failure. One dropped connection is enough to return NETWORK_ERROR, so the caller has to restart sign-in even when an immediate second call would go through. Let callers ask for a number of automatic repeats when they create the request, and reject a negative number. Only network failures should be repeated, always under the same request id. Each repeated failure should be passed to the log, but only the final outcome may produce a failure event, which should state the attempt count if there was more than one. Callers that ask for nothing must see today's behaviour.

Today requestPkce calls graphQlClient.execute exactly once, and everything after that depends on this single call. If it throws an ApolloNetworkException, the generic catch maps it to StatusCode.NETWORK_ERROR, calls logFailure and returns a PkceResult whose other three fields are null. The class therefore already distinguishes a network failure from every other failure, but it uses the distinction only to choose a status code. A brief connection drop is treated as just as final as a server that replies without an authorizeUrl.

OAuth2LoginFlow creates the object with a GraphQL client and a logger and then calls requestPkce. A caller could write its own loop around that call, but each failed pass would go through logFailure and emit a failure event. A sign-in that succeeds on the second try would then leave a failure event behind. If the caller created a new object for each pass, the default requestId would differ as well, and the attempts could no longer be matched. The repeat belongs inside the class, below the point where failures are reported.

I add a constructor parameter, maxNetworkRetries, in last place with a default of 0. The existing two-argument construction still compiles, and a caller that passes requestId as the third argument still gets what it expects. I prefer an option to an unconditional retry because the operation is a mutation. If the connection drops after the server has handled the request but before the reply arrives, a second attempt probably starts a second PKCE exchange on the server. That is probably harmless, since the first one is never used, but the caller should choose it deliberately.

The loop goes into a small private helper, withNetworkRetries, which takes the call as a suspend lambda. It uses repeat for the attempts that may still be followed by another, catches only ApolloNetworkException there, and makes the last call outside any catch. The final network exception therefore reaches the existing catch in requestPkce with its type unchanged, and the mapping to NETWORK_ERROR needs no second copy. The helper is generic so that I don't have to spell out the generated type of pkceChallenge. The dataAssertNoErrors access has to sit inside the lambda with execute, because a failure may surface at either of them.

Take maxNetworkRetries = 2 and a connection that fails once and then recovers. Under the present code the first ApolloNetworkException ends the request: the caller gets NETWORK_ERROR with a null challenge, state and URL, and one failure event is logged. Under the new code the first exception is caught in the helper and passed to Log.logException, and the second call returns the challenge. If state and authorizeUrl are both present, the caller gets the OK result and no failure event is sent.

If the connection stays down with the same setting, the helper catches the first and second exceptions and lets the third out. The caller receives NETWORK_ERROR with three null fields, just as it does now, and there is one failure event for the whole request. Its details hold the requestID entry followed by attempts=3. With the default of 0, repeat runs zero times, the single call happens outside the catch, and the event carries only the requestID entry as before.

Two kinds of failure must not be repeated. A reply that lacks state or authorizeUrl did arrive, so it is not a network problem, and asking again would only hide a server fault. That check stays outside the lambda, so such a reply still yields OAUTH2_PKCE_ERROR at once, even if it came on a later attempt. Any exception other than ApolloNetworkException also passes straight through the helper. This includes CancellationException, so cancelling the coroutine during a call does not trigger another attempt.

The attempt count is a local variable in requestPkce, incremented at the start of the lambda, and passed to logFailure. I considered a property on the object, but two overlapping requestPkce calls on one instance would then mix their counts. I also considered exposing the count in PkceResult. That would change its generated toString, which is part of the message for missing fields, and the caller doesn't need the count to act on the result. The failure event is where it is useful, and only when the count is greater than one.

A negative value has no sensible meaning. The repeat function would silently treat it as 0, which would hide a mistake in the caller, so the init block rejects it with require. Nobody can pass the parameter today, so the IllegalArgumentException affects no existing caller.

The attempts follow one another without a pause. A delay would need kotlinx.coroutines, which I would rather not bring into this class for a first version. Immediate repeats help with a broken connection but do little for a device that is fully offline, where they probably fail quickly anyway. The comment on the parameter says so, and the opening comment has to change too, because a network exception no longer always leads to logFailure.

Tests should use a fake client that throws ApolloNetworkException a set number of times. They should pin down the call count for 0 and 2 retries, the same requestUuid on every call, and exactly one failure event when all attempts fail. They should also check that no event appears after a recovery, that a reply without authorizeUrl is requested only once, that cancellation still propagates, and that -1 is rejected at construction.

@@ -2,9 +2,11 @@
  * Requests a PKCE challenge from the server through a GraphQL mutation and returns the result as a
  * PkceResult holding a status code, code challenge, state and authorize URL. requestPkce is the
  * only entry point, and the mutation is built once in init. Success needs both state and
- * authorizeUrl in the reply. A reply missing either one, or any exception other than cancellation,
- * goes through logFailure and comes back with an error status. The same requestId goes with the
- * call and into the failure event, so the two can be matched.
+ * authorizeUrl in the reply. A call that ends in a network failure is repeated up to
+ * maxNetworkRetries times, which is zero by default. A reply missing either field, a network
+ * failure with no retries left, or any other exception except cancellation goes through logFailure
+ * and comes back with an error status. The same requestId goes with every attempt and into the
+ * failure event, so they can be matched.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -23,12 +25,18 @@
 
 /**
  * requestId defaults to a new random UUID for each instance, so each request object tags its own
- * call and its own failure logs with one id.
+ * call and its own failure logs with one id. All attempts of one request share that id.
+ *
+ * maxNetworkRetries is the number of extra attempts after a network failure. The default of 0 makes
+ * a single attempt. Retries follow at once, without a pause, so they help with a dropped connection
+ * rather than with a device that is offline. A lost reply may mean that the server has already
+ * handled the mutation, so a retry can start a second PKCE exchange there.
  */
 class OAuth2PkceRequest(
     private val graphQlClient: GraphQlClient,
     private val logger: ClLogger,
-    private val requestId: String = UUID.randomUUID().toString()
+    private val requestId: String = UUID.randomUUID().toString(),
+    private val maxNetworkRetries: Int = 0
 ) {
     /**
      * The field is public and mutable, so a caller can replace the mutation before calling
@@ -38,12 +46,21 @@
     var mutation: OAuth2PkceMutation
 
     init {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
         mutation = OAuth2PkceMutation()
     }
 
     suspend fun requestPkce(): PkceResult {
+        var attempts = 0
         try {
-            val result = graphQlClient.execute(mutation, requestUuid = requestId).dataAssertNoErrors.oAuth2PKCEInit.pkceChallenge
+            // Only the call itself is repeated. A reply that arrives without the required fields is
+            // a server fault, so the check below runs once, on the first reply received.
+            val result = withNetworkRetries {
+                attempts++
+                graphQlClient.execute(mutation, requestUuid = requestId).dataAssertNoErrors.oAuth2PKCEInit.pkceChallenge
+            }
             // codeChallenge is not checked. For example, state "s" with a null authorizeUrl gives
             // OAUTH2_PKCE_ERROR, but the result still carries the fields the server returned.
             if (result.state == null || result.authorizeUrl == null) {
@@ -53,7 +70,7 @@
                     result.state,
                     result.authorizeUrl
                 )
-                logFailure(pkceResult.statusCode, IllegalStateException("Missing required fields in PKCE result $pkceResult"))
+                logFailure(pkceResult.statusCode, IllegalStateException("Missing required fields in PKCE result $pkceResult"), attempts)
                 return pkceResult
             } else {
                 return PkceResult(
@@ -71,12 +88,30 @@
             // ApolloNetworkException maps to NETWORK_ERROR and every other exception maps to
             // OAUTH2_PKCE_ERROR. On this path the challenge, state and URL are all null.
             val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.OAUTH2_PKCE_ERROR
-            logFailure(statusCode, e)
+            logFailure(statusCode, e, attempts)
             return PkceResult(statusCode, null, null, null)
         }
     }
 
-    private fun logFailure(statusCode: StatusCode, e: Exception) {
+    /**
+     * Runs call, and runs it again while it ends in an ApolloNetworkException and retries are left.
+     * For example, with maxNetworkRetries at 2, call runs at most three times. The last run is
+     * outside the catch, so its exception reaches requestPkce. An exception of any other type
+     * reaches requestPkce from whichever run throws it.
+     */
+    private suspend fun <T> withNetworkRetries(call: suspend () -> T): T {
+        repeat(maxNetworkRetries) { retry ->
+            try {
+                return call()
+            } catch (e: ApolloNetworkException) {
+                // No failure event here, because the request may still succeed.
+                Log.logException("nf_OAuth2PkceRequest", e, "Attempt ${retry + 1} failed, retrying")
+            }
+        }
+        return call()
+    }
+
+    private fun logFailure(statusCode: StatusCode, e: Exception, attempts: Int) {
         Log.logException("nf_OAuth2PkceRequest", e, statusCode.toString())
         // The event records the status name, its numeric value, the stack trace and the requestID
         // under the oAuth2 auth type.
@@ -86,7 +121,12 @@
                 statusCode.getValue().toString(),
                 true,
                 Log.stackTrace(e),
-                arrayOf("requestID=$requestId")
+                // The attempt count is added only when the call was repeated.
+                if (attempts > 1) {
+                    arrayOf("requestID=$requestId", "attempts=$attempts")
+                } else {
+                    arrayOf("requestID=$requestId")
+                }
             ),
             AuthType.oAuth2)
         )
